The slot-cleaning logic in ChannelSegment is hard to follow and easy to break. Its state dispatch is written as nested negated conditions, so the case actually handled sits at the innermost level. The undelivered-element callback is copied verbatim into two branches, and the state compare-and-set wraps a strong CAS in a retry loop. The slot array is also a raw type. I want the same behaviour expressed plainly: one positive branch per state in the existing order, one place that reports a dropped element, and a typed array. That makes the next change to the slot protocol safe to review.

Today cleanSlot decides what to do with a slot by testing what the state is not. It first asks whether the state is neither a Waiter nor a ReceiverWaiter. Inside that, it asks whether it is neither resumed marker, then neither interrupted marker, then neither STATE_CANCELLED_SEND nor STATE_DONE_RCV, and only then whether it is not STATE_CHANNEL_CLOSED. The action for each state ends up at the far end of one of these negations. The transient case is a bare continue after the interrupted test. The waiter case, which matters most, sits after the whole block, outside it. Reading which state leads to which action means matching closing braces against the negated tests.

The same block also has two branches that end in an identical copy of the undelivered-element handling. Both the already-resumed path and the path where the swap wins do the same work when isSender holds. They take channel.onUndeliveredElement, run it through GeneralUtils.callUndeliveredHandler with the element read before the loop, and hand any returned WrappedRuntimeException2 to Dispatcher.dispatch with the context. If one copy is ever adjusted, for instance to pass a different context, the other will silently drift.

I want the loop to test each state positively, in the same order the current code effectively uses, so behaviour does not move. The order is: live waiter first, then the two resumed markers, then the two interrupted markers, then the terminal states, then the failure. The instanceof test has to stay first. I cannot rule out that a marker object is also a Waiter, and putting that check first keeps exactly the old precedence. Within the waiter branch, a won casState clears the element, calls onSlotProcessed with !isSender, reports the element for senders, and returns. A lost swap continues, which is what falling through to the next iteration did before. The comments about the waiter swap, the resumed slot not moving the head, the transient state and the terminal states all move with their branches and stay true.

The terminal states collapse naturally. STATE_CANCELLED_SEND, STATE_DONE_RCV and STATE_CHANNEL_CLOSED all simply return today. The old code only split them into two nested ifs because it was phrased negatively, so one condition with three alternatives says the same thing. Anything else reaches the throw. I also drop the .toString() on the message. The concatenation already yields a String, so the text stays "unexpected state: " followed by the state, and the exception type stays IllegalStateException.

For the duplicated callback I considered keeping both copies and only flattening the conditions. That would leave the drift risk in place, and the copies are exactly the sort of thing the next maintainer forgets to keep in step. A small private helper that takes the element and the Events context keeps one definition. It does the same null check on the channel and the same null check on the handler, and dispatches the exception exactly as before. Both call sites stay guarded by isSender, so Intrinsics.checkNotNull on the channel in the handler path still runs only for sender slots, as it does now. Receiver slots never touch the handler.

The local `Channel<E> channel = this.channel;` at the top of every loop iteration existed only to feed those two copies. Once the helper reads the field itself, the local has no use in the loop and goes away.

Next is casState. It copies the raw array into a local, then loops on compareAndSet, and whenever the CAS fails it re-reads the cell. It gives up only if the cell no longer holds expect, and otherwise retries. AtomicReferenceArray.compareAndSet is the strong form, and only weakCompareAndSet variants may fail spuriously. So a failed compareAndSet already means the cell held something other than expect at that instant. The loop therefore only does anything in an ABA window, where the value changes and changes back between the failed CAS and the re-read. Replacing the loop with a single compareAndSet on index * 2 + 1 is the direct idiom.

In that narrow race, the single call returns false where the loop would have retried. That is harmless for cleanSlot, because a false from casState just sends it back to re-read the state and decide again. A false is already a normal outcome that every caller must handle. I am rewriting the comment that promised only a real change of value yields false, so that it states what strong CAS guarantees instead.

The field itself is a raw AtomicReferenceArray. That invites unchecked warnings at any caller that uses it generically and hides that the array mixes elements and states, so it can only honestly hold Object. Declaring it AtomicReferenceArray<Object> matches what it stores. The existing diamond in the constructor then infers Object without any change there. Code that reads a cell already gets Object and code that writes one passes Object, so anything using the public field keeps compiling. I found no other file that touches it.

Two traces show nothing changes. Take a sender cleanup with index SEGMENT_SIZE+3 whose state cell 7 holds STATE_CANCELLED_SEND. Before, it fails the waiter test, the resumed test and the interrupted test, then returns from inside the cancelled/done condition. After, it skips the waiter and resumed branches, is not an interrupted marker, and returns from the terminal-state condition. Either way nothing is written and no handler runs.

Now take receiver slot 5 in a segment with id 2 whose state is a ReceiverWaiter. Both versions swap it to STATE_RESUMED_RECEIVER, lazily null cell 10 and call onSlotProcessed(5, true). That moves the head to 2*SEGMENT_SIZE+5, and no handler runs because isSender is false.

A sender slot holding a Waiter when the CAS loses is another case worth tracing. Under the old code the failed casState falls through to the next iteration. Under the new code the explicit continue does the same, and the next read may find STATE_RESUMED_SENDER. Then only the element is cleared and the handler is called once, with no head move, exactly as before.

A test should pin each state to its outcome. Waiters on either side get swapped and the head moves only for receivers. Resumed markers clear the element without onSlotProcessed. Interrupted markers are re-read until they settle. The three terminal states return untouched. Any other object raises IllegalStateException with the "unexpected state: " prefix. For sender slots the handler should receive the element that was read before the cell was cleared, and an exception from the handler should reach Dispatcher.dispatch with the given context. Another check is that casState returns true on a matching cell and false on a mismatched one, leaving the cell unchanged.

@@ -16,7 +16,7 @@
      * Slot i keeps its element at cell 2*i and its state at cell 2*i+1, so the array has twice
      * SEGMENT_SIZE cells.
      */
-    public final AtomicReferenceArray cells;
+    public final AtomicReferenceArray<Object> cells;
 
     public ChannelSegment(long id, ChannelSegment<E> prev, Channel<E> channel, int pointers) {
         super(id, prev, pointers);
@@ -46,73 +46,63 @@
 
         while (true) {
             Object state = getState(index);
-            Channel<E> channel = this.channel;
-            if (!(state instanceof Waiter) && !(state instanceof ReceiverWaiter)) {
-                if (state != ChannelConstants.STATE_RESUMED_SENDER && state != ChannelConstants.STATE_RESUMED_RECEIVER) {
-                    if (state != ChannelConstants.STATE_INTERRUPTED_SEND && state != ChannelConstants.STATE_INTERRUPTED_RCV) {
-                        // Cancelled-send and done-receive slots, like a closed channel, leave
-                        // nothing to clean; any other state fails fast.
-                        if (state != ChannelConstants.STATE_CANCELLED_SEND && state != ChannelConstants.STATE_DONE_RCV) {
-                            if (state != ChannelConstants.STATE_CHANNEL_CLOSED) {
-                                throw new IllegalStateException(("unexpected state: " + state).toString());
-                            }
-                            return;
-                        }
-                        return;
+            if (state instanceof Waiter || state instanceof ReceiverWaiter) {
+                // A live waiter is replaced by the resumed marker of its side; if the swap loses a
+                // race, the loop reads the new state and decides again.
+                if (casState(index, state, isSender ? ChannelConstants.STATE_RESUMED_SENDER : ChannelConstants.STATE_RESUMED_RECEIVER)) {
+                    lazySetElement(index, null);
+                    onSlotProcessed(index, !isSender);
+                    if (isSender) {
+                        reportUndelivered(element, context);
                     }
-                    // transient state, read it again
-                    continue;
+                    return;
                 }
+                continue;
+            }
+            if (state == ChannelConstants.STATE_RESUMED_SENDER || state == ChannelConstants.STATE_RESUMED_RECEIVER) {
                 // An already resumed slot only drops its element reference; the head is not moved
                 // on this path.
                 lazySetElement(index, null);
                 if (isSender) {
-                    Intrinsics.checkNotNull(channel);
-                    Function1<E, Unit> handler = channel.onUndeliveredElement;
-                    if (handler != null) {
-                        WrappedRuntimeException2 exception = GeneralUtils.callUndeliveredHandler(handler, element, null);
-                        if (exception != null) {
-                            Dispatcher.dispatch(context, exception);
-                        }
-                    }
+                    reportUndelivered(element, context);
                 }
                 return;
             }
-            // A live waiter is replaced by the resumed marker of its side; if the swap loses a
-            // race, the loop reads the new state and decides again.
-            if (casState(index, state, isSender ? ChannelConstants.STATE_RESUMED_SENDER : ChannelConstants.STATE_RESUMED_RECEIVER)) {
-                lazySetElement(index, null);
-                onSlotProcessed(index, !isSender);
-                if (isSender) {
-                    Intrinsics.checkNotNull(channel);
-                    Function1<E, Unit> handler = channel.onUndeliveredElement;
-                    if (handler != null) {
-                        WrappedRuntimeException2 exception = GeneralUtils.callUndeliveredHandler(handler, element, null);
-                        if (exception != null) {
-                            Dispatcher.dispatch(context, exception);
-                        }
-                    }
-                }
+            if (state == ChannelConstants.STATE_INTERRUPTED_SEND || state == ChannelConstants.STATE_INTERRUPTED_RCV) {
+                // transient state, read it again
+                continue;
+            }
+            // Cancelled-send and done-receive slots, like a closed channel, leave nothing to clean;
+            // any other state fails fast.
+            if (state == ChannelConstants.STATE_CANCELLED_SEND || state == ChannelConstants.STATE_DONE_RCV
+                    || state == ChannelConstants.STATE_CHANNEL_CLOSED) {
                 return;
             }
+            throw new IllegalStateException("unexpected state: " + state);
+        }
+    }
+
+    /**
+     * Hands an element dropped from a sender slot to the channel's undelivered-element handler,
+     * reporting any handler exception through Dispatcher.
+     */
+    private void reportUndelivered(Object element, Events context) {
+        Channel<E> channel = this.channel;
+        Intrinsics.checkNotNull(channel);
+        Function1<E, Unit> handler = channel.onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+        WrappedRuntimeException2 exception = GeneralUtils.callUndeliveredHandler(handler, element, null);
+        if (exception != null) {
+            Dispatcher.dispatch(context, exception);
         }
     }
 
     public final boolean casState(int index, Object expect, Object update) {
-        AtomicReferenceArray cells = this.cells;
-        boolean success = true;
-        int stateIndex = index * 2 + 1;
-
-        // Retries while the cell still holds expect, so only a real change of value makes this
-        // return false.
-        while (!cells.compareAndSet(stateIndex, expect, update)) {
-            if (cells.get(stateIndex) != expect) {
-                success = false;
-                break;
-            }
-        }
-
-        return success;
+        // compareAndSet is the strong form and never fails spuriously, so false means the cell
+        // held some other value at the moment of the attempt.
+        return cells.compareAndSet(index * 2 + 1, expect, update);
     }
 
     public final Object getState(int index) {
